Nearly every child element in the sheet drawing writer is added by building a qualified name with the spreadsheet drawing namespace inline. The same wrapping is repeated for anchors, chart frames, pictures, groups and cell positions. It hides the element structure and makes it easy to pass the wrong namespace next to the few elements that belong to another one. Adding a child in the drawing's own namespace should be expressed in one place and read as briefly as adding a drawingml child already does. The XML written must stay exactly the same.

The lines that build the anchor, the chart frame, the picture, the group and the cell markers all do the same small thing: they call addElement on a parent with a new QName made from a local name and xdr. I count twenty-one such calls across these places. The only information that varies is the parent and the name, yet each line spells out the QName construction and the namespace again.

That costs readability where the structure matters most. In the picture branch, exporter.addAElement(blipFill, "blip") sits right beside pic.addElement(new QName("blipFill", xdr)), so two equivalent operations look quite different. The graphicData child named chart is made with its own Namespace for the "c" prefix, and that real exception is hard to spot among lines that all carry a QName and a namespace argument. A shorter form for the usual case makes the unusual one stand out.

I want a private method, addXdrElement, that takes the parent and the local name, adds the child in xdr and returns it. The name and argument order follow addAElement, which these lines already use for the a: elements. Returning the new element matters, because most callers keep it in a local, and the cell code chains setText straight onto it. The three clientData calls ignore the result, just as they ignore the result of addElement today.

Another route would be to split the chart and picture branches into methods of their own and write clientData once after them. That also removes repetition, but it moves far more code, has to carry rid and the running id along, and would still leave the inline QName on each line. Constants for the QNames are no better: there would be one for almost every element name, most used once or twice. The repeated part is the act of adding a child, so that is what I put in one place.

Nothing in the output should move. For a marker named "from" with column 3, row 5 and both scales 0, the present lines add xdr:from under the anchor with children col "3", colOff "0", row "5" and rowOff "0", in that order. With the helper, the same four children are added to the same cell in the same order, and the Math.round expressions for the offsets are untouched. The marker's own name is a parameter rather than a literal, which the helper takes equally well.

The picture branch behaves the same way. For an unnamed picture with id at 2, the present lines give pic, then nvPicPr, then a cNvPr named "Picture 1", followed by cNvPicPr, blipFill, spPr and finally clientData on the anchor. The new lines make each of these on the same parent at the same point. Order is the thing to watch here, since this format expects its children in sequence, so I replace each call where it stands and leave the attribute, writeLink and writeXfrm calls between them alone. The chart element in the "c" namespace keeps its explicit QName, because the helper would put it in the wrong one.

Callers notice nothing. SSToXLSX constructs the writer with itself and tests the boolean from writeDrawing, and neither signature nor result is involved. The helper is private and needs no new import, since QName is still used inside it. The superclass probably has no method of that name; if it did with wider access, the compiler would say so at once. In writeGroup the namespace is still passed on to writeGroupProperties as before, because that method takes it as an argument of its own.

A test should pin down the drawing XML rather than the helper. A sheet with one picture, one chart and one group, written before and after, should give identical parts: every anchor, frame, pic, grpSp, from, to and clientData element in the xdr namespace, the chart reference still in the "c" namespace, and exactly one clientData as the last child of each anchor. Comparing the whole serialised document is the simplest check, as it also catches a change of order.

@@ -82,7 +82,7 @@
             if (rid == null && !shape) {
                 continue;
             }
-            Element anchor = root.addElement(new QName("twoCellAnchor", xdr));
+            Element anchor = addXdrElement(root, "twoCellAnchor");
             // moved with its cells (1) or neither moved nor sized (2), as the reader's editAs gives them
             if (obj.getCellPosition() > 0) {
                 anchor.addAttribute("editAs", obj.getCellPosition() == 1 ? "oneCell" : "absolute");
@@ -94,18 +94,18 @@
             id++;
             if (shape) {
                 writeShape(anchor, obj);
-                anchor.addElement(new QName("clientData", xdr));
+                addXdrElement(anchor, "clientData");
                 continue;
             }
             if (chart) {
-                Element frame = anchor.addElement(new QName("graphicFrame", xdr));
-                Element nvPr = frame.addElement(new QName("nvGraphicFramePr", xdr));
-                Element cNvPr = nvPr.addElement(new QName("cNvPr", xdr));
+                Element frame = addXdrElement(anchor, "graphicFrame");
+                Element nvPr = addXdrElement(frame, "nvGraphicFramePr");
+                Element cNvPr = addXdrElement(nvPr, "cNvPr");
                 cNvPr.addAttribute("id", String.valueOf(nextId()));
                 cNvPr.addAttribute("name", obj.getName() == null ? "Chart " + charts : obj.getName());
-                nvPr.addElement(new QName("cNvGraphicFramePr", xdr));
+                addXdrElement(nvPr, "cNvGraphicFramePr");
                 // the frame's size in EMU (its place is the anchor's), as writeXfrm gives a top-level shape's
-                Element xfrm = frame.addElement(new QName("xfrm", xdr));
+                Element xfrm = addXdrElement(frame, "xfrm");
                 exporter.addAElement(xfrm, "off").addAttribute("x", "0").addAttribute("y", "0");
                 exporter.addAElement(xfrm, "ext").addAttribute("cx", String.valueOf((int) (obj.getWidth() * 12700.0F / Units.SCALE)))
                         .addAttribute("cy", String.valueOf((int) (obj.getHeight() * 12700.0F / Units.SCALE)));
@@ -113,24 +113,24 @@
                 data.addAttribute("uri", CHART_NS);
                 data.addElement(new QName("chart", new Namespace("c", CHART_NS)))
                         .addAttribute(new QName("id", exporter.relNameSpace), rid);
-                anchor.addElement(new QName("clientData", xdr));
+                addXdrElement(anchor, "clientData");
                 continue;
             }
-            Element pic = anchor.addElement(new QName("pic", xdr));
-            Element nvPicPr = pic.addElement(new QName("nvPicPr", xdr));
-            Element cNvPr = nvPicPr.addElement(new QName("cNvPr", xdr));
+            Element pic = addXdrElement(anchor, "pic");
+            Element nvPicPr = addXdrElement(pic, "nvPicPr");
+            Element cNvPr = addXdrElement(nvPicPr, "cNvPr");
             ids.put(obj, String.valueOf(nextId()));
             cNvPr.addAttribute("id", ids.get(obj));
             cNvPr.addAttribute("name", obj.getName() == null ? "Picture " + (id - 1) : obj.getName());
             writeLink(cNvPr, obj);
-            nvPicPr.addElement(new QName("cNvPicPr", xdr));
-            Element blipFill = pic.addElement(new QName("blipFill", xdr));
+            addXdrElement(nvPicPr, "cNvPicPr");
+            Element blipFill = addXdrElement(pic, "blipFill");
             exporter.addAElement(blipFill, "blip").addAttribute(new QName("embed", exporter.relNameSpace), rid);
             exporter.addAElement(exporter.addAElement(blipFill, "stretch"), "fillRect");
-            Element spPr = pic.addElement(new QName("spPr", xdr));
+            Element spPr = addXdrElement(pic, "spPr");
             writeXfrm(spPr, obj);
             writeGeomPreset(spPr, obj);
-            anchor.addElement(new QName("clientData", xdr));
+            addXdrElement(anchor, "clientData");
         }
         for (Map.Entry<Element, ShapeObject> connector : connectors.entrySet()) {
             AbsConnector line = (AbsConnector) connector.getValue().getShapeByPointer();
@@ -199,7 +199,7 @@
     }
 
     private void writeGroup(Element parent, ShapeObject obj) {
-        Element group = parent.addElement(new QName("grpSp", xdr));
+        Element group = addXdrElement(parent, "grpSp");
         shapes.inGroup = true;
         shapes.writeGroupProperties(obj, group, xdr, false, false);
         shapes.inGroup = false;
@@ -216,10 +216,15 @@
 
     /** xdr:from or xdr:to: the cell and the offsets in it (EMU), the inverse of the reader's scales. */
     private void writeCell(Element anchor, String name, int col, float colScale, int row, float rowScale) {
-        Element cell = anchor.addElement(new QName(name, xdr));
-        cell.addElement(new QName("col", xdr)).setText(String.valueOf(col));
-        cell.addElement(new QName("colOff", xdr)).setText(String.valueOf(Math.round(colScale / Units.pointScale * 12700)));
-        cell.addElement(new QName("row", xdr)).setText(String.valueOf(row));
-        cell.addElement(new QName("rowOff", xdr)).setText(String.valueOf(Math.round(rowScale / Units.pointScale * 12700)));
+        Element cell = addXdrElement(anchor, name);
+        addXdrElement(cell, "col").setText(String.valueOf(col));
+        addXdrElement(cell, "colOff").setText(String.valueOf(Math.round(colScale / Units.pointScale * 12700)));
+        addXdrElement(cell, "row").setText(String.valueOf(row));
+        addXdrElement(cell, "rowOff").setText(String.valueOf(Math.round(rowScale / Units.pointScale * 12700)));
+    }
+
+    /** Adds a child of the xdr namespace to parent and returns it, as the exporter's addAElement does for the a: ones. */
+    private Element addXdrElement(Element parent, String name) {
+        return parent.addElement(new QName(name, xdr));
     }
 }
